The common-problem detail screen gives no feedback about its web page. While the page loads, the progress bar is not driven by the load. It is neither shown when loading starts nor hidden when it ends. If the page cannot be fetched, the user sees the WebView's own error page instead of the "网络不给力" alert the app shows elsewhere.

The screen should show the progress bar while a page is loading and hide it when loading finishes or fails. A failed load should show the usual network alert in place of the raw error page. Leaving the screen mid-load should not pop up an alert afterwards.

Right now onCreate builds the URL from the application's base URL and the "id" extra. It installs a plain WebViewClient so that links stay inside the view, sets the zoom and layout options, and calls loadUrl. The WebViewClient only keeps navigation inside the WebView and reports nothing back to the activity. The problem_detail_pro progress bar is looked up in onCreate, but nothing around the WebView setup ever changes its visibility. Its state during and after the page load is therefore whatever the layout gives it, probably visible. The only code in the class that hides it or raises the "网络不给力" alert sits in the okhttp callbacks of get_problemdetailapi, and that method has nothing to do with the WebView load.

The cause is simply that the default WebViewClient has no hooks overridden. The fix belongs there. I want an anonymous WebViewClient subclass that keeps the current behaviour of loading links in place and also overrides three hooks. onPageStarted shows the progress bar. onPageFinished hides it. onReceivedError hides it and shows the same alert the API callback already uses: new screenUtil().showAlert("网络不给力", true, problemDetailActivity.this).

I also considered a WebChromeClient driving the bar from onProgressChanged. The bar is probably an indeterminate spinner, though, so percentages would add nothing. It would also not tell me about failures. The WebViewClient callbacks cover both start/finish and errors in one place.

After a failed load, the WebView still calls onPageFinished, and it renders its own error page showing the raw URL. I keep a private boolean loadFailed. onPageStarted clears it and onReceivedError sets it. onPageFinished then makes the WebView INVISIBLE when the load failed and VISIBLE otherwise. The alert then stands alone rather than on top of a browser error page. A later successful load, for example after following a link, makes the view visible again because onPageStarted resets the flag. I use the four-argument onReceivedError because it fits the API level the rest of the code targets. It is the variant that fires for main-frame failures. The anonymous class gets a parameter named pageUrl rather than url so it does not shadow the activity's url field.

Edge cases. onPageStarted also fires for redirects and for links clicked inside the page. Each shows the bar and ends with onPageFinished, which hides it again, so the bar never gets stuck. The alert must not appear after the activity is closing, so onReceivedError only calls showAlert when isFinishing() is false. For the normal way out, back(View) now calls problem_detail_webview.stopLoading() before finish(), so a load that is still in flight does not report an error afterwards. stopLoading may trigger onPageFinished, which hides the bar and sets the WebView's visibility from loadFailed, so that is harmless. All callbacks arrive on the UI thread, so no runOnUiThread is needed, unlike the okhttp callbacks.

The only new import is android.graphics.Bitmap for the onPageStarted signature. View, WebView, WebViewClient and screenUtil are already imported. The comment above setWebViewClient currently says a plain WebViewClient is installed. That would become false, so it is rewritten to describe the new client. Nothing that creates the activity changes: the "title" and "id" extras are read as before, and the URL is built the same way.

Two examples. Take id "7" with the server reachable. Today the URL ends in //index.php/Home/Index/problemdetail?id=7 and the page renders, while the progress bar stays in its layout state. With the change, the bar is shown when the page starts, then hidden and the WebView left visible when it finishes. Now take the same id with no network. Today the WebView shows its built-in error page and nothing else happens. With the change, onReceivedError hides the bar and shows "网络不给力", and onPageFinished turns the WebView invisible.

A test opening the activity with an intent carrying "id" and "title" should check a few things. The bar should be visible after onPageStarted and gone after onPageFinished. A simulated onReceivedError should leave the WebView invisible and show the alert. A following successful page should make it visible again.

@@ -7,6 +7,7 @@
 package com.briledor.bt.daisy.actme;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
 	 */
 	private String id = "";
 	private String url="";
+	/**
+	 * Set when the WebView reports an error for the page being loaded, so that the WebView's own
+	 * error page is hidden once loading ends; cleared again whenever a new page starts.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +65,36 @@
 		// //index.php/Home/Index/problemdetail?id=7; the id is appended as is, without URL
 		// encoding.
 		url= ((BtApplication) getApplicationContext()).URL+"//index.php/Home/Index/problemdetail?id="+id;
-		// A plain WebViewClient makes links load inside this WebView instead of being handed to a
-		// browser app.
-		problem_detail_webview.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps links inside this WebView instead of handing them to a browser
+		// app, and drives the progress bar: it is shown while a page loads and hidden when the page
+		// finishes or fails. A failed load shows the same network alert as a failed API call.
+		problem_detail_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				loadFailed = false;
+				problem_detail_pro.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				problem_detail_pro.setVisibility(View.GONE);
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				problem_detail_pro.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					new screenUtil().showAlert("网络不给力", true,
+							problemDetailActivity.this);
+				}
+			}
+		});
 		problem_detail_webview.getSettings().setJavaScriptEnabled(true);
 		// 设置可以支持缩放
 		problem_detail_webview.getSettings().setSupportZoom(true);
@@ -77,6 +110,8 @@
 	}
 
 	public void back(View v) {
+		// Stop a page that is still loading so it cannot report an error after leaving.
+		problem_detail_webview.stopLoading();
 		finish();
 		this.overridePendingTransition(R.anim.backin, R.anim.backout);
 	}
